Every comment in the user comment list is put on screen at whatever length it was written, so one very long comment can fill the screen and push the others out of reach. Long comments should start out shortened to six lines with an ellipsis. A long press on the comment's content area should show it in full, and another should shorten it again. An opened comment should stay open while the list scrolls or gains entries. Ordinary taps must keep working as they do now; only a long press that opens or shortens a comment should no longer count as a tap.

The binding code hands the whole string from `getContent()` to `tvContent` and does nothing about its height. Unless the row layout sets a limit of its own, which I think it probably does not and which is worth checking, a comment that wraps to forty lines makes a row at least forty lines tall. In a list meant for skimming, that one row hides everything around it.

The natural place for a limit is right after the text is set. `TextView` already knows how to stop at a number of lines and finish with an ellipsis, so the adapter only has to choose between two states: capped at six lines with the end ellipsized, or uncapped with no ellipsis. I prefer this to cutting the string by character count, because the same number of characters wraps differently with screen width and font size, and a shortened string would need its own ellipsis and its own way back to the full text.

The reader also needs a way to open a shortened comment. The tap is taken: `UserCommentActivity` registers itself as the item click listener, and the header says taps on the content area reach it with the row's position. Giving the tap a second meaning would break what the activity gets today. A dedicated button would need a new view and a label in the layout, which reaches beyond this class. A long press on `rlContent` fits without either, and the ellipsis at least signals that there is more to read. It is less discoverable than a button, and I accept that.

A long press that the listener declines behaves as it does with no long-click listener at all: the view still delivers a click when the finger lifts. So the handler must return true only when it actually opens or shortens something. For a short comment it returns false, and a slow tap still reaches the activity. For a long one it returns true, and that gesture no longer produces a click, which is the one difference the activity can notice.

Deciding whether a comment is really cut has to happen at the moment of the press, since the wrapped line count is only known after layout. With fewer than six lines nothing is hidden. With more than six, the view has laid out more text than it shows. With exactly six, the text may either end there or be truncated there, and the ellipsis count on the last permitted line, index 5, tells the two apart. If the layout has not been built yet, `getLineCount()` returns 0, so the press is declined before `getLayout()` is ever touched.

Two values make this concrete. Take a comment that wraps to fifteen lines. Under the present code the text view receives all of it with no cap from the adapter, so fifteen lines show, and a long press ends as a tap. Under the new code the row binds with a maximum of six lines; the press finds hidden text, records the comment as open and raises the maximum to `Integer.MAX_VALUE`, and a second press brings it back to six. Now take one that wraps to exactly six lines. It looks the same as before, its ellipsis count is 0, the press is declined, and the tap goes through.

The open state cannot live in the holder alone, because holders are reused, and it should not be stored by position either. The adapter works on the activity's `mList`, and a freshly posted comment is probably inserted into it, which would shift positions and leave the wrong row open. I therefore remember the comment objects themselves. Comparing them by identity means two people who both write the same long text do not open together, and it does not depend on whatever equality `UserCommentContent` defines.

That choice has two costs. If the activity replaces its entries with newly built objects, for instance after a full reload, those comments come back shortened, which seems a fair default. And an opened comment that is later dropped from the list stays referenced until the adapter goes away. The set only grows by deliberate long presses, so I do not think it deserves pruning logic.

Each holder needs to know which comment it currently shows, so binding stores that object in it. The long-press handler then works from the bound comment rather than looking up a position in the list, which avoids reading the wrong entry if the list has changed and the row has not been laid out again. It also lets the handler adjust the text view directly. Going through `notifyItemChanged` would rebind the whole row and probably run a change animation for what is only a height change.

Recycling makes it necessary to set the line limit and the ellipsis on every bind, in both directions. A holder that last showed an opened comment has no cap, and one that showed a shortened comment has six lines; neither may leak into the next row. One helper that sets both properties together serves the bind and the long press, so the two paths cannot drift apart.

Shortening has an awkward case of its own. When someone reads to the bottom of an opened comment, the top of that row is above the top of the list. If the row shrinks from there, the list can settle with the row entirely off screen, and the reader loses their place. When the row's top is negative at that moment, I ask the parent `RecyclerView` to scroll to the row, which brings its start back into view. Opening needs nothing similar, since the row grows downward from where it is. The check on the parent's type keeps this harmless if the row is detached.

A test should bind comments of five, six and fifteen lines at a fixed width and check that a long press is declined for the first two and accepted for the third. It should then rebind the holder of an opened comment to another long one and expect six lines, bind the first again and expect it in full, and repeat that after inserting an entry ahead of it. Finally, it should check that a plain tap on an opened and on a shortened comment still reaches the listener. A quick manual check is also worthwhile that nothing inside the content area, such as selectable text, swallows the long press first.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and hands it the current click listener. onBindViewHolder
  * fills the name, the content, an optional time and an optional reply target from the entry at
  * that position. Taps on a row's content area go through the holder to MyItemClickListener with
- * the row's position.
+ * the row's position. A comment longer than MAX_COLLAPSED_LINES lines is cut with an ellipsis; a
+ * long press on its content area shows it in full, and another one cuts it again.
  */
 package com.syviria.dreambook.adapter;
 
@@ -21,12 +22,23 @@
 import com.syviria.dreambook.model.UserCommentContent;
 import com.syviria.dreambook.util.MethodUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserCommentAdapter extends RecyclerView.Adapter<UserCommentAdapter.ViewHolder> {
 
     private Context mContext;
     private List<UserCommentContent> mList;
+    /** Lines shown of a comment that has not been opened. */
+    private static final int MAX_COLLAPSED_LINES = 6;
+    /**
+     * Comments the reader has opened. They are kept by identity, not by position, so that entries
+     * inserted into or removed from the list do not open the wrong row.
+     */
+    private final Set<UserCommentContent> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<UserCommentContent, Boolean>());
     /**
      * Read only when a holder is created, so set it before the rows are first laid out; holders
      * built earlier keep the listener they got.
@@ -52,7 +64,14 @@
     @Override
     public UserCommentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.user_comment_content_item,parent,false);
-        return new ViewHolder(view,mMyItemClickListener);
+        final ViewHolder holder = new ViewHolder(view,mMyItemClickListener);
+        holder.rlContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleContent(holder);
+            }
+        });
+        return holder;
     }
 
 
@@ -62,6 +81,10 @@
             UserCommentContent content = mList.get(position);
             holder.tvUsername.setText(content.getNickname());
             holder.tvContent.setText(content.getContent());
+            // A reused holder still carries the line limit of its last comment, so the limit is
+            // set on every bind.
+            holder.mBoundComment = content;
+            showContentLines(holder,mExpandedComments.contains(content));
             // A time of 0 means no time is shown; visibility is set in both branches because
             // holders are reused for other rows.
             if (content.getTime() == 0){
@@ -91,7 +114,56 @@
         return mList.size();
     }
 
+    /**
+     * Opens the holder's comment if it is cut, or cuts it again if it is open. Returns false when
+     * the comment is short enough to show whole, so that the press still ends as a normal tap.
+     */
+    private boolean toggleContent(ViewHolder holder){
+        boolean expanded = mExpandedComments.contains(holder.mBoundComment);
+        if (!expanded && !isContentCut(holder)){
+            return false;
+        }
+        if (expanded){
+            mExpandedComments.remove(holder.mBoundComment);
+        }else{
+            mExpandedComments.add(holder.mBoundComment);
+        }
+        showContentLines(holder,!expanded);
+        if (expanded){
+            keepRowInView(holder);
+        }
+        return true;
+    }
+
+    private void showContentLines(ViewHolder holder, boolean expanded){
+        holder.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_COLLAPSED_LINES);
+        holder.tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isContentCut(ViewHolder holder){
+        // The line count is 0 while the text has no layout yet.
+        int lines = holder.tvContent.getLineCount();
+        if (lines < MAX_COLLAPSED_LINES){
+            return false;
+        }
+        return lines > MAX_COLLAPSED_LINES
+                || holder.tvContent.getLayout().getEllipsisCount(MAX_COLLAPSED_LINES - 1) > 0;
+    }
+
+    /**
+     * A row that shrinks while its top is above the list could vanish from the screen, so the
+     * list is scrolled back to the start of that row.
+     */
+    private void keepRowInView(ViewHolder holder){
+        View row = holder.itemView;
+        if (row.getTop() < 0 && row.getParent() instanceof RecyclerView){
+            ((RecyclerView) row.getParent()).scrollToPosition(holder.getLayoutPosition());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        /** The comment this row shows at the moment, set on every bind. */
+        private UserCommentContent mBoundComment;
         public TextView tvUsername;
         public TextView tvContent;
         public TextView tvTime;
